The custom synchronism panel shows the boxes for "A starts/ends exactly/at least/at most X years before/after start/end of B", but nothing can be read back from it. A caller that shows the panel can't find out which periods were picked, what relation was chosen or how many years were typed. The period boxes hold only names, and the same name can appear twice, so a name cannot identify a period anyway. The years field accepts any text without complaint. The panel should report the full chosen synchronism, including the actual periods. It should also show plainly when the years entry is not usable.

Right now the panel only builds itself and lays itself out. The constructor creates eight components, fills the two period boxes from the sequence list, fills the four fixed boxes with their labels, and adds everything in reading order. Every component is a private field and there is no public method besides the constructor and `main`. Whatever the user chooses stays inside the panel. The caller that builds it with `new CustomSynchronismPanelOld(null)` gets nothing back from it. For a panel whose whole job is to let someone compose a synchronism, reading the composed synchronism is the missing half.

The period boxes make this harder than adding a few getters. `loadPeriodsInBoxes` adds `per.getName()` to both boxes, and its own comment says a name occurring in two sequences is added twice. A getter that returns the selected name can't tell which of two identical entries was chosen. Returning a name would also force the caller to search the sequences again and guess. The box does know the selected position, though, and the names go in strictly in sequence order and period order. So I will keep a parallel `ArrayList<Period>` that is filled in the same loop, right next to the two `addItem` calls. The selected index of either box then points straight at the right `Period`, and duplicates are no longer ambiguous.

I considered putting the `Period` objects themselves into the combo boxes. That would show whatever `Period.toString()` returns instead of the name, and I don't know what that method produces. The file also sizes the boxes with a string prototype, "Some long text", which assumes string items. Keeping the boxes as they are and adding a side list changes nothing visible and removes the ambiguity.

The list is created at the top of `createObjects`, so it exists before `initializePeriodBoxes` runs. A null `seqList` still leaves both boxes empty, and the list then stays empty too. In that case `getSelectedIndex()` returns -1, and the period getters return null rather than indexing into an empty list. The same holds for an empty list, which is what the `main` demo passes.

For the fixed boxes I will expose the choices as plainly as possible. Starts versus ends and before versus after are two-way choices, so they become booleans. They are read by comparing the selected item with the label that `initializeOtherBoxes` already adds, such as "starts", "before" and "start of". The relation has three values. I will return the shown label, "exactly", "at least" or "at most", rather than invent a new type for it, because those labels are already the panel's vocabulary.

The years field is the other weak spot. It is a bare `JTextField` with two columns, and nothing checks what is typed. A synchronism needs a whole number of years. A negative count makes no sense because direction is already carried by before/after. So I will add one private parse step: trim the text, run `Integer.parseInt`, and treat a `NumberFormatException` or a negative result as invalid. It returns -1 for any invalid entry. A public `isYearsValid()` is built on top of it. `getYears()` throws an `IllegalStateException` with a clear message instead of quietly returning a sentinel, so a caller that skips the check fails loudly.

Users also need feedback while typing, not only when someone reads the panel. I will add a document listener to the years field. On every insert, remove or change, it tints the background a light red when the text is non-empty and invalid. Otherwise it restores the original background, which is saved right after the field is created. An empty field is not tinted, so the panel doesn't open looking like an error. An empty field still counts as invalid, so `isYearsValid()` returns false for it. That distinction matters and a test should cover it. I use a trimmed-length check for emptiness rather than comparing with a literal.

To make the panel easy to use from a dialog, I will add `isComplete()`. It is true when both periods are chosen and the years are valid. I will also add `getDescription()`, which joins the choices into a readable sentence in the same order the components are laid out. Take two periods named "Reign A" and "Reign B", with "starts", "at least", "3", "before" and "end of" chosen. Today there is no way to get any of that out of the panel. Afterwards `getDescription()` gives "Reign A starts at least 3 years before end of Reign B". `getFirstPeriod()` returns the `Period` behind "Reign A", `isFirstPeriodStart()` is true, `getRelation()` is "at least", `getYears()` is 3, `isBefore()` is true and `isSecondPeriodStart()` is false. When the panel is incomplete, `getDescription()` returns null instead of building a half sentence.

A second example covers the duplicate case. Suppose two sequences each contain a period named "Middle" and the user picks the second occurrence in the first box. Today the caller could at best learn "Middle". Afterwards `getFirstPeriod()` returns the `Period` from the second sequence, because it sits at the same index in the list. For the years field, typing "-2" or "3a" turns it red, and `isYearsValid()` is false. Deleting back to nothing restores the normal color, and `isYearsValid()` is still false. Typing " 5 " is accepted as 5 because the text is trimmed.

Some parts deliberately stay as they are. The constructor signature, the items in every box and their order, the layout, the prototype sizing and the maximum-size cap in `organizePanel` are all untouched. The existing call with null keeps compiling and keeps producing an empty panel. Everything new is additive: new public methods, new private fields, and a listener on a field nobody else can reach.

The listener is written as an anonymous class with all three `DocumentListener` methods delegating to one private update method. That matches the anonymous `Runnable` style already used in `main` and keeps the coloring logic in one place. It needs the `DocumentEvent` and `DocumentListener` imports from `javax.swing.event` and `java.awt.Color` for the two background values. The invalid tint is a private static constant, so it is not rebuilt on each keystroke.

Two comments have to be kept true. The class Javadoc currently describes only building the panel, so it gains a sentence saying the choices can be read back and the years field is tinted when unusable. The comment in `loadPeriodsInBoxes` about duplicate names becomes incomplete. It should now say that the stored periods keep duplicates apart.

A test should build the panel from two small sequences that share a name and select the second copy, then check that `getFirstPeriod()` returns the second sequence's period. It should check null periods for both a null list and an empty list. On the years field it should cover empty, "0", " 5 ", "-1" and "x", checking both `isYearsValid()` and the background color. It should also check the exact `getDescription()` sentence for a full selection, and null for an incomplete one.

@@ -3,6 +3,7 @@
 import com.bravevo.sequences.Period;
 import com.bravevo.sequences.Sequence;
 
+import java.awt.Color;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -12,10 +13,14 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Builds the choosing panel for custom left to right synchronisms &lt;=A first X 
  * years &lt;=B&gt; and the like
+ * The chosen periods, relation and number of years can be read back from the panel;
+ * the years field is tinted while it does not hold a whole number of zero or more.
  *
  */
 
@@ -30,6 +35,12 @@
 	private JComboBox beforeAfterBox;
 	private JComboBox startEndOfBox;
 	private JComboBox period2Box;
+	// Periods in the order their names were added to the period boxes, so a box index
+	// identifies the period even when two sequences share a name.
+	private ArrayList<Period> periods;
+	private Color defaultYearsBackground;
+	
+	private static final Color INVALID_YEARS_BACKGROUND = new Color(255, 200, 200);
 	
 	/**
 	 * Both period boxes list every period of every sequence, in list order.
@@ -45,11 +56,24 @@
 	
 	private void createObjects()
 	{
+		periods = new ArrayList<Period>();
 		period1Box = new JComboBox();
 		startsEndsBox = new JComboBox();
 		relationBox = new JComboBox();
 		years = new JTextField();
 		years.setColumns(2);
+		defaultYearsBackground = years.getBackground();
+		years.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateYearsFeedback();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateYearsFeedback();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateYearsFeedback();
+			}
+		});
 		yearsLabel = new JLabel("years");
 		beforeAfterBox = new JComboBox();
 		startEndOfBox = new JComboBox();
@@ -88,7 +112,8 @@
 	
 	private void loadPeriodsInBoxes(ArrayList<Sequence> seqList)
 	{
-		// A null list leaves both boxes empty. A name occurring in two sequences is added twice.
+		// A null list leaves both boxes empty. A name occurring in two sequences is added twice;
+		// the stored periods keep the two apart.
 		if (seqList != null)
 		for (Sequence seq: seqList)
 		{
@@ -98,6 +123,7 @@
 				// period twice.
 				period1Box.addItem(per.getName());
 				period2Box.addItem(per.getName());
+				periods.add(per);
 			}
 		}
 	}
@@ -116,6 +142,105 @@
 		// Capping at the preferred size stops layouts that honor maximum size from stretching the
 		// row.
 		setMaximumSize(getPreferredSize());
+	}
+	
+	private void updateYearsFeedback()
+	{
+		boolean empty = years.getText().trim().length() == 0;
+		years.setBackground(empty || isYearsValid() ? defaultYearsBackground : INVALID_YEARS_BACKGROUND);
+	}
+	
+	/**
+	 * @return the number in the years field, or -1 if it is not a whole number of zero or more
+	 */
+	private int parseYears()
+	{
+		try
+		{
+			int value = Integer.parseInt(years.getText().trim());
+			return value >= 0 ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	private Period periodAt(int index)
+	{
+		return index < 0 || index >= periods.size() ? null : periods.get(index);
+	}
+	
+	/** @return the period chosen as A, or null if none is chosen */
+	public Period getFirstPeriod()
+	{
+		return periodAt(period1Box.getSelectedIndex());
+	}
+	
+	/** @return the period chosen as B, or null if none is chosen */
+	public Period getSecondPeriod()
+	{
+		return periodAt(period2Box.getSelectedIndex());
+	}
+	
+	/** @return true if A "starts", false if A "ends" */
+	public boolean isFirstPeriodStart()
+	{
+		return "starts".equals(startsEndsBox.getSelectedItem());
+	}
+	
+	/** @return "exactly", "at least" or "at most" */
+	public String getRelation()
+	{
+		return (String) relationBox.getSelectedItem();
+	}
+	
+	public boolean isYearsValid()
+	{
+		return parseYears() >= 0;
+	}
+	
+	/**
+	 * @return the number of years entered
+	 * @throws IllegalStateException if the years field does not hold a whole number of zero or more
+	 */
+	public int getYears()
+	{
+		int value = parseYears();
+		if (value < 0)
+			throw new IllegalStateException("Years must be a whole number of zero or more");
+		return value;
+	}
+	
+	/** @return true for "before", false for "after" */
+	public boolean isBefore()
+	{
+		return "before".equals(beforeAfterBox.getSelectedItem());
+	}
+	
+	/** @return true if measured from the "start of" B, false for the "end of" B */
+	public boolean isSecondPeriodStart()
+	{
+		return "start of".equals(startEndOfBox.getSelectedItem());
+	}
+	
+	/** @return true if both periods are chosen and the years are valid */
+	public boolean isComplete()
+	{
+		return getFirstPeriod() != null && getSecondPeriod() != null && isYearsValid();
+	}
+	
+	/**
+	 * @return the chosen synchronism as a sentence in the order of the panel, 
+	 * or null if the panel is not complete
+	 */
+	public String getDescription()
+	{
+		if (!isComplete())
+			return null;
+		return getFirstPeriod().getName() + " " + startsEndsBox.getSelectedItem() + " "
+				+ getRelation() + " " + getYears() + " years " + beforeAfterBox.getSelectedItem()
+				+ " " + startEndOfBox.getSelectedItem() + " " + getSecondPeriod().getName();
 	}
 
 
